The balance-payment tests check the new bill by reading whatever row is last in the bills table. If a payment wrote no bill at all, a bill already in the table could still pass those checks. The mall-order test also never shows that the refused password leaves the money alone: no bill and an unchanged balance are not checked. Its final bill check looks only at the type, not the amount. Each payment should be shown to write exactly one bill of the right amount, and a refused password to write none.

The two tests that pay by balance end by reading `last("bills")` and checking its fields. In `payByBalanceOpensThePaidOrder` that last row has to carry `businessType` "7" and `amount` 6990. In `unpaidMallOrderIsPaidFromItsDetails` only `last("bills").get("businessType")` is checked against "10". Neither test knows how many bills the table held before the payment. So "the last bill" and "the bill this payment wrote" are assumed to be the same row rather than shown to be.

The cause is the helper being used on its own. `last` returns the final row of a table whatever put it there. If the server seeds bills, or an earlier step in the same test leaves one behind, a payment that writes no bill can still pass whenever the old last row happens to match. The mall check is the weakest of these, because it tests only the type. Any earlier mall bill of type 10 would satisfy it.

The wrong-password step in the mall test has a related gap. After `enter(wrong, "000000")` it waits for the "支付密码错误" toast, checks that the screen is still open, and checks that order 1 keeps status "10". The comment says a wrong password "leaves nothing paid", but the money is never checked. A server that charged the balance or wrote a bill and only then refused the password would pass this step unnoticed.

The file already uses the pattern I want. `wechatCancelShowsTheUnpaidOrder` counts `table("payRecords").size()` before the tap and waits for it to grow. I count `table("bills").size()` the same way before the payment, then require exactly one more bill afterwards, before any field of `last("bills")` is trusted. I prefer this to searching the table for a row with the expected amount. A count also catches a payment that writes two bills, and it keeps `last` meaning what the tests already take it to mean.

In the balance test the count is taken right after `confirmOrder()` and before the pay type is chosen. Choosing a type and opening the pass dialog should not write bills, so nothing is missed. Next to the existing balance check I then assert `bills + 1`. In the mall test the count is taken just after the first pass dialog opens and before the wrong password is typed. Once the refusal toast shows, the count must still equal `bills` and `balance()` must still be 100000, the starting balance the other tests assume. After the accepted password the count must be `bills + 1`.

Take the mall test with N bills in the table beforehand. Today, if the correct password wrote no bill but the balance still fell by 6000, the test would pass whenever bill N happened to be of type 10. With the count check it fails on `N + 1` against N. For the refused password, today a server that wrote a bill before refusing passes. Under the new lines that step fails on N against N + 1, or on the balance being below 100000.

I also sharpen the final mall bill check by reading the bill once and asserting its `amount` is 6000. In the balance test the bill's amount equals the price in hundredths, 6990 for ¥69.90. The mall test already expects the balance to fall by 6000, so the bill very probably records 6000 as well. The comment above that block names the bill's type, so I rewrite it to mention the single new bill and its amount.

Nothing already checked is dropped. The type "7", the amount 6990, the balance results 93010 and 94000, the statuses and the sales counts all stay, and the order of the checks stays. The WeChat test already asserts an untouched balance, and I leave it and the Alipay test alone. Only the bill table reads change, and no helper signature moves, so the other tests in this file that use `choosePayType`, `awaitPayPassword` or `wechatAnswers` are unaffected.

@@ -51,6 +51,9 @@
     @Test
     public void payByBalanceOpensThePaidOrder() {
         ConfirmOrderActivity confirm = confirmOrder();
+        // The bills are counted before paying, so the bill read below must be the one this payment
+        // writes rather than one the table already held.
+        int bills = table("bills").size();
         // Position 2 is balance payment, in the order listed on choosePayType.
         choosePayType(confirm, R.id.btn_select_pay, 2);
         tap(confirm, R.id.btn_goods_add_order);
@@ -72,6 +75,8 @@
         assertEquals(36, row("helpGoods", "helpPoorGoodsId", "1").get("sales").getAsInt());
         // The balance starts at 100000 hundredths; paying ¥69.90 leaves 100000 - 6990 = 93010.
         assertEquals(100000 - 6990, balance());
+        // Exactly one bill is new, so last("bills") is the one this payment made.
+        assertEquals(bills + 1, table("bills").size());
         JsonObject bill = last("bills");
         assertEquals("7", bill.get("businessType").getAsString());
         assertEquals(6990, bill.get("amount").getAsInt());
@@ -142,12 +147,18 @@
         choosePayType(details, R.id.btn_select_pay, 2);
         tap(details, R.id.btn_to_pay);
         PayPassDialog wrong = passDialog();
+        // Counted before any password is entered, so both the refused and the accepted attempt can
+        // be checked against it.
+        int bills = table("bills").size();
         enter(wrong, "000000");
         // 000000 is refused and the order keeps status 10, so a wrong password leaves nothing paid
         // and the screen open.
         await(() -> "支付密码错误".equals(lastToast()));
         assertFalse(details.isFinishing());
         assertEquals("10", row("helpOrders", "helpPoorOrderId", "1").get("status").getAsString());
+        // The refused password must not touch the money either: no new bill and the full balance.
+        assertEquals(bills, table("bills").size());
+        assertEquals(100000, balance());
         tap(details, R.id.btn_to_pay);
         PayPassDialog pass = passDialog();
         // Each tap on pay opens a new pass dialog, not the refused one again.
@@ -159,10 +170,13 @@
         await(() -> paid.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
 
         assertEquals("30", row("helpOrders", "helpPoorOrderId", "1").get("status").getAsString());
-        // The mall goods 102 gain a sale, the bill is of type 10, and the balance falls by 6000,
-        // that is ¥60.00.
+        // The mall goods 102 gain a sale, the one new bill is of type 10 for 6000, and the balance
+        // falls by those 6000, that is ¥60.00.
         assertEquals(53, row("farmerGoods", "farmerCapitalGoodsId", "102").get("sales").getAsInt());
-        assertEquals("10", last("bills").get("businessType").getAsString());
+        assertEquals(bills + 1, table("bills").size());
+        JsonObject bill = last("bills");
+        assertEquals("10", bill.get("businessType").getAsString());
+        assertEquals(6000, bill.get("amount").getAsInt());
         assertEquals(100000 - 6000, balance());
     }
 
